Weight entries on the calendar timeline show only the number. A note or photo saved with a weigh-in never appears there, even though the other record types show their notes and pictures. Worse, the timeline already refreshes a weight row whenever its note or photo changes, yet nothing on the row changes. Weight rows should show their note and photos the way exercise and diet rows do: the same collapse-or-expand handling for the note, and photos that open in the viewer when tapped. A screen should also be able to turn this off and return to the bare number.

Today bindWeight calls hideAll, shows weightValue with the converted figure and unit name, and then hides both typeSuffix and imageContainer. Its comment says it plainly: weight rows show no suffix or images. Nothing in the weight binder reads data.remark or data.image. The diff callback, though, compares exactly those fields for Weight. Its branch checks weight, deleteFlag, TextUtils.equals on remark and TextUtils.equals on image. So editing only the note on a weigh-in makes areContentsTheSame return false, and the row is rebound to look identical. Either those two comparisons are pointless or the row is missing content. The second is the useful reading.

The exercise and diet binders already do what the weight row lacks. Each makes titleContent visible. Each shows contentText when data.content is non-empty, passes it through applyEllipsis so the expand preference decides between one line and all lines, and hides it otherwise. Each ends with bindImages(data.image). That method filters the parsed list down to http entries, caps it at 9, fills imageGrid and wires the tap to the photo viewer. A weight note and weight photos need the same treatment, and no new kind of view.

The content block is written out twice, once in bindExercise and once in bindDiet, with identical lines. A third copy in bindWeight would make three places to keep in step. I will lift it into a small holder method, bindContent(String). It shows non-empty text with applyEllipsis or hides contentText, and exercise, diet and weight all call it. For exercise and diet the behaviour is unchanged: the same TextUtils.isEmpty test, the same setText and the same ellipsis handling. Only the location of the code moves.

The weight note gets one extra step before it reaches bindContent. I trim it, and a null remark stays null. A remark of only spaces would otherwise pass TextUtils.isEmpty and show a blank line. Trimming also drops stray leading or trailing whitespace, which looks sloppy on a one-line collapsed row. I do not trim exercise or diet content. That would change what those rows display today, and the task is about weight rows.

Then there is the layout. In the other binders contentText becomes visible only after titleContent has been made visible. That order suggests contentText probably lives inside ll_title_content, so showing contentText alone would leave it inside a gone parent. For weight rows I therefore make titleContent visible, but only when the trimmed remark is non-empty, and I leave titleText hidden. hideAll has already set titleText and indulgeIcon to GONE, and the weight binder never reveals them, so the title area shows just the note. When there is no remark, titleContent stays hidden as hideAll left it, and the row looks exactly as it does now.

For photos I replace the explicit imageContainer.setVisibility(View.GONE) with bindImages(data.image). Weight.image is a String compared with TextUtils.equals like the other records' image fields, so it is probably the same JSON list format that AppUtil.parseList already handles for exercise and diet. bindImages covers the empty case itself: it hides the container and clears its click listener, so a recycled row cannot reopen an earlier item's photos. The typeSuffix hide stays, because weight rows still have no suffix, and I update the comment that claimed the rows show no images.

The opt-out is a public boolean showWeightDetails on the adapter, defaulting to true, plus a setter, setShowWeightDetails. The default is on because the point is that the calendar screen starts showing this content, and the fragment builds the adapter with just the context and theme colour and never needs a new call. A screen that wants the old compact rows can turn it off. When it is off, bindWeight returns right after hiding the suffix. It hides imageContainer and clears its listener the same way the empty-images path does. contentText and titleContent are already gone from hideAll.

The setter must cope with rows that were bound under the previous value. Nothing in the diff path would rebind them, because no item changed. So the setter calls notifyDataSetChanged when the value actually differs and returns early when it does not. That avoids a needless full rebind if a caller sets the same value repeatedly. A finer-grained notification would mean scanning the differ's current list for type 0 rows. The differ owns that list, and the field comment warns against handling it elsewhere, so the whole-list notify is the simpler and safer choice.

I considered reading a preference inside the binder, the way applyEllipsis reads AppPreferences.isCalendarTimelineExpandContent. A new preference key would be a stored setting that saved data depends on, though, and the adapter already takes configuration through setters. An adapter-level flag keeps the decision with the screen that owns the adapter. The holder can read it directly, because ItemViewHolder is an inner class. I also extend the holder's class comment to mention the flag next to context, homeColor and actionListener.

The Weight branch in ITEM_CALLBACK does not change in logic. Its remark and image comparisons now match fields the row displays, and I add a comment saying so, the way the Defecate and Drink branches explain their choice of compared fields. The flag itself is not part of the diff. Toggling it goes through the setter's full rebind rather than through item contents.

Here is an example. A weigh-in of 65 with remark "  after run  " and image ["https://x/1.jpg"] currently shows just the converted value and unit, with the image container gone. With the change, and the flag at its default, the row also shows "after run" in contentText under the expand preference, and a one-photo grid that opens the viewer on tap. A second weigh-in with remark "   " and a null image shows the same bare value as today. The trimmed remark is empty, so titleContent stays hidden, and bindImages finds no valid URLs and hides the container. With setShowWeightDetails(false), the first weigh-in goes back to the bare value too.

Recycling needs checking in both directions. A weight row bound with a remark and then reused for a defecate or drink row is covered: those binders call hideAll, which hides titleContent and contentText, and they hide imageContainer themselves. A reused exercise or diet row gets its content from bindContent, which sets contentText either way. A weight row reused for a weight without a remark has contentText hidden by hideAll, and bindContent(null) hides it again. titleContent also stays hidden, since hideAll reset it and the weight binder only reveals it for a non-empty remark.

Tests should pin down several things. A weight item with a non-blank remark shows titleContent and contentText with the trimmed text, while titleText stays gone. A blank or null remark leaves both hidden. Valid http image entries make imageContainer visible, and none hide it. With the flag off, the weight row shows only weightValue and the container has no click listener. Exercise and diet content should keep its exact text and ellipsis behaviour, and setShowWeightDetails with an unchanged value should trigger no rebind.

@@ -79,6 +79,8 @@
             if (oldData instanceof Weight && newData instanceof Weight) {
                 Weight oldWeight = (Weight) oldData;
                 Weight newWeight = (Weight) newData;
+                // remark and image are compared because bindWeight shows them as the row's note
+                // and photos.
                 return oldWeight.weight == newWeight.weight
                         && oldWeight.deleteFlag == newWeight.deleteFlag
                         && TextUtils.equals(oldWeight.remark, newWeight.remark)
@@ -169,6 +171,10 @@
     public OnTimelineRefreshListener refreshListener;
     public List<Weight> weights;
     public OnTimelineItemActionListener actionListener;
+    /**
+     * Whether weight rows show their remark and photos below the value; on by default.
+     */
+    public boolean showWeightDetails = true;
 
     public interface OnTimelineRefreshListener {
         void onRefresh();
@@ -232,8 +238,20 @@
     }
 
     /**
-     * Inner (non-static) class so binders can read the adapter's context, homeColor and
-     * actionListener.
+     * Rows already on screen were bound under the old value, so every row is rebound when the
+     * value actually changes; setting the same value again does nothing.
+     */
+    public void setShowWeightDetails(boolean show) {
+        if (showWeightDetails == show) {
+            return;
+        }
+        showWeightDetails = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inner (non-static) class so binders can read the adapter's context, homeColor,
+     * actionListener and showWeightDetails.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public View dotView;
@@ -375,10 +393,29 @@
             weightValue.setText(AppUtil.convertWeightDefaultScale(data.weight).floatValue()
                     + AppUtil.getWeightUnitName());
 
-            // Weight rows show no suffix or images, so both are cleared in case the recycled row
-            // showed them.
+            // Weight rows never show a suffix, so it is cleared in case the recycled row showed
+            // one.
             typeSuffix.setVisibility(View.GONE);
-            imageContainer.setVisibility(View.GONE);
+
+            if (!showWeightDetails) {
+                // With details turned off the row is the bare value, and the container must not
+                // reopen a previous item's images.
+                imageContainer.setVisibility(View.GONE);
+                imageContainer.setOnClickListener(null);
+                return;
+            }
+
+            // A blank remark counts as none; a shown remark is trimmed and follows the same
+            // expand preference as exercise and diet content.
+            String remark = data.remark != null ? data.remark.trim() : null;
+            if (!TextUtils.isEmpty(remark)) {
+                // The remark uses the title area's content line, so the area is revealed while
+                // its title stays hidden from hideAll.
+                titleContent.setVisibility(View.VISIBLE);
+            }
+            bindContent(remark);
+
+            bindImages(data.image);
         }
 
         public final void bindExercise(CalendarTimelineItem item) {
@@ -391,13 +428,7 @@
             titleText.setText(TextUtils.isEmpty(data.title)
                     ? context.getString(R.string.exercise) : data.title);
 
-            if (!TextUtils.isEmpty(data.content)) {
-                contentText.setVisibility(View.VISIBLE);
-                contentText.setText(data.content);
-                applyEllipsis(contentText);
-            } else {
-                contentText.setVisibility(View.GONE);
-            }
+            bindContent(data.content);
 
             // Duration and calories each show only when positive, and the separator only when both
             // do; for example duration 30 with value 0 shows just the duration.
@@ -460,13 +491,7 @@
                 this.foodsText.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(data.content)) {
-                contentText.setVisibility(View.VISIBLE);
-                contentText.setText(data.content);
-                applyEllipsis(contentText);
-            } else {
-                contentText.setVisibility(View.GONE);
-            }
+            bindContent(data.content);
 
             // Diet calories use their own view and are truncated like exercise calories; a value
             // of 0 or less hides them.
@@ -516,6 +541,20 @@
 
             typeSuffix.setVisibility(View.GONE);
             imageContainer.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows non-empty text in contentText under the expand preference, or hides the view.
+         * Shared by the exercise, diet and weight binders.
+         */
+        public final void bindContent(String content) {
+            if (!TextUtils.isEmpty(content)) {
+                contentText.setVisibility(View.VISIBLE);
+                contentText.setText(content);
+                applyEllipsis(contentText);
+            } else {
+                contentText.setVisibility(View.GONE);
+            }
         }
 
         /**
